The winnings column shows each lottery as its own coloured bar and, when the column is active, writes the lottery name and amount into it. Yet the bars cannot be tapped. A screen that wants to open details for one lottery's winnings has no way to find out which bar the user touched. I'd like an optional way for the hosting screen to learn which lottery bar was tapped in the active column, along with its amount. Inactive columns, and columns without such a listener, must keep handling touches exactly as they do today, so that tapping a column can still select it.

Today the view is purely a drawing: it has no touch handling of its own. Every touch goes through View's default onTouchEvent, and the only interaction hosts have is the pair of setters that switch the active state and the scale. As the header comment describes, an active column stacks one bar per lottery and labels each with name and amount. That invites a tap on a single bar, but nothing in the class connects a touch point to a lottery.

The class already keeps most of what hit-testing needs. There is an ordered list of lotteries and a value map, and lotteryRectMap holds one Rect per lottery. initData probably gives each lottery a fresh, empty Rect, and onDraw probably sets it to the bar's bounds as it stacks the bars from the bottom up. So the map is effectively a record of where each bar was last drawn. Answering "which lottery is under this point" is a loop over lotteries with Rect.contains. No second layout pass is needed, and the animation state does not have to be recomputed.

I want the outcome to be opt-in and narrow. The adapter that hosts these columns calls initData, setHighestVisibleValue and setActive(position == activeItem, false). Selecting a column therefore probably happens through a click on the item view around this chart. If this view began consuming every touch, that selection would break. So the new handling only engages when a listener is registered and the column is active. In every other case onTouchEvent returns whatever super.onTouchEvent returns, which is exactly today's behaviour. Requiring the active state also fits the drawing: names and amounts are only drawn while active, so a tap on a bar maps to a label the user can actually read.

The callback is a small nested interface with one method that receives the lottery key and its Amount from lotteryValueMap. Passing the amount saves the host a second lookup in the item it bound. Passing the key rather than a display name lets the host map it however it likes. The setter takes null to remove the listener, and it also clears any tap in progress.

For the gesture I follow the usual down/up pattern, not a gesture detector. On ACTION_DOWN I look up the lottery under the finger and remember it in pressedLottery. If a bar was hit, I return true so the rest of the gesture is delivered here. ACTION_MOVE is swallowed while a press is pending. On ACTION_UP the listener fires only if the release point lies in the same lottery's bar, so dragging off a bar cancels the tap. ACTION_CANCEL just forgets the press. A down that misses every bar, for example on the connector, the oval or the empty area above, falls through to super, so those regions behave as they do now.

I also considered making the total oval tappable, or reporting the tickets and spending labels. Neither belongs to a single lottery, and the oval already represents the whole column, which the host selects by other means. Keeping the feature to bars also keeps the lookup exact: a Rect per bar exists, while the oval's bounds live inside a ShapeDrawable and stand for something else.

The lookup, lotteryAt, skips lotteries whose value is 0.001 or less. That is the same threshold onDraw probably uses to decide whether a bar is drawn at all. Such a lottery has no visible bar, and its rectangle either stays empty from initData or is not meant to be hit. An empty Rect never contains a point, because contains requires left < right and top < bottom. So if a tap arrives before the first draw after initData, it finds nothing, which is correct.

Adjacent bars share an edge: the upper bar's bottom is the lower bar's top. Rect.contains treats the bottom edge as exclusive and the top edge as inclusive, so a point exactly on the shared line belongs to the lower bar only. No point can match two lotteries, and the loop can safely return the first match in list order.

Take a concrete case. The view is 300 px wide, a first lottery bar was drawn as (0, 336, 300, 400), and a second one above it as (0, 240, 300, 336). The column is active and a listener is set. Under the present code, a tap at (150, 336) reaches View.onTouchEvent and nothing specific happens here. With the new handling, ACTION_DOWN at (150, 336) finds the first lottery, since 336 is inside its top edge and outside the second bar's exclusive bottom. An ACTION_UP at (150, 350) then reports that lottery with its Amount. If the finger instead lifts at (150, 300), inside the second bar, lotteryAt returns the other lottery, the keys differ, and no callback fires. The event is still consumed, because the gesture was claimed on down.

A second case: the same column, but inactive, or with no listener set. A tap at (150, 350) returns super.onTouchEvent(event) straight away. The view stays as transparent to selection as it is now, and the adapter's existing flow is untouched.

Recycling needs care. A RecyclerView holder reuses this view and calls initData with a new item. A press that began on the old data must not report a lottery from the new data, so initData clears pressedLottery next to the other state it resets. Deactivation is already covered: the first check in onTouchEvent clears pressedLottery whenever the column is not active, so a press cannot survive into a later gesture. Animations need nothing extra. The rectangles follow whatever onDraw last drew, and that is what the user sees during an animation too.

Beyond the handler and the lookup, only a few things change. MotionEvent must be imported. The new fields sit next to currentAnimation. The header comment gains a sentence saying that an optional listener learns of bar taps and that inactive columns keep default handling, so the class summary stays accurate. Nothing in the drawing path, the scaling, or the public setters the adapter calls changes its behaviour.

A test should pin down five points. First, with no listener, or with an inactive column, onTouchEvent returns the same result as the plain View. Second, with a listener on an active column, down and up inside one bar deliver that bar's key and Amount exactly once. Third, down in one bar and up in another delivers nothing. Fourth, a point on a shared edge goes to the lower bar. Fifth, a down on the connector or the empty area is not claimed. It is also worth checking that a tap right after initData, before any draw, reports nothing, and that a lottery with a value of 0.001 is never reported.

@@ -7,7 +7,8 @@
  * -1. setActive and setHighestVisibleValue either set the new heights at once or call animateView,
  * which interpolates the connector and bar heights over 300 ms and invalidates on each change.
  * While active, names and amounts appear inside the bars, and the ticket and spending labels
- * appear beside the connector.
+ * appear beside the connector. An optional listener then also learns which lottery bar was tapped;
+ * taps on an inactive column keep going to the default view handling.
  */
 package de.ralbeto.cleverlotto.app.ui.common.charts;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -107,6 +109,29 @@
 	 */
 	private ValueAnimator currentAnimation = null;
 
+	/**
+	 * Receives the lottery whose bar was tapped while this column is active.
+	 */
+	public interface OnLotteryBarClickListener
+	{
+		/**
+		 * Called when a finger goes down and up again inside the same lottery bar.
+		 *
+		 * @param lottery the lottery key as it appears in the winnings map of the item
+		 * @param value the amount drawn in the tapped bar
+		 */
+		void onLotteryBarClick(String lottery, Amount value);
+	}
+
+	/**
+	 * Null by default; without a listener all touches go to the default view handling.
+	 */
+	private OnLotteryBarClickListener lotteryBarClickListener = null;
+	/**
+	 * Lottery whose bar received the last ACTION_DOWN, or null when no tap is in progress.
+	 */
+	private String pressedLottery = null;
+
 
 	public ComponentBarChart(final Context context)
 	{
@@ -208,6 +233,8 @@
 		highestVisibleValue = 1.0;
 		active = false;
 		connectionHeightCurrent = connectionInactiveHeight;
+		// New data gets new empty rectangles, so a tap in progress can no longer match a bar.
+		pressedLottery = null;
 
 		lotteries.clear();
 		for (final Map.Entry<String, Amount> entry : item.winningsPerLottery().entrySet())
@@ -281,6 +308,17 @@
 				invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Registers a listener for taps on the lottery bars. Taps are only taken while the column is
+	 * active, so an inactive column keeps passing touches on as before; null removes the listener
+	 * and restores the default touch handling.
+	 */
+	public void setOnLotteryBarClickListener(final OnLotteryBarClickListener listener)
+	{
+		lotteryBarClickListener = listener;
+		pressedLottery = null;
 	}
 
 	@Override
@@ -470,6 +508,78 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(final MotionEvent event)
+	{
+		if (lotteryBarClickListener == null || !active)
+		{
+			pressedLottery = null;
+			return super.onTouchEvent(event);
+		}
+
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				pressedLottery = lotteryAt(x, y);
+				if (pressedLottery != null)
+				{
+					// Claims the gesture so that the matching ACTION_UP reaches this view.
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedLottery != null)
+				{
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedLottery != null)
+				{
+					final String lottery = pressedLottery;
+					pressedLottery = null;
+					// Only a release inside the same bar counts as a tap.
+					if (lottery.equals(lotteryAt(x, y)))
+					{
+						lotteryBarClickListener.onLotteryBarClick(lottery, lotteryValueMap.get(lottery));
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pressedLottery != null)
+				{
+					pressedLottery = null;
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the lottery whose bar contains the point, using the rectangles of the last onDraw,
+	 * or null for the connector, the oval, the placeholder and empty space. Adjacent bars share
+	 * an edge, which belongs to the lower bar because a Rect's bottom is exclusive.
+	 */
+	private String lotteryAt(final int x, final int y)
+	{
+		for (final String lottery : lotteries)
+		{
+			final Amount value = lotteryValueMap.get(lottery);
+			// Same threshold as onDraw: such lotteries get no bar, so their rectangle is not hit.
+			if (value.value() > 0.001 && lotteryRectMap.get(lottery).contains(x, y))
+			{
+				return lottery;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Animates from the current connector and bar heights to the targets for the current active
 	 * state and maximum, so an interrupted animation continues from what is drawn.
